The Gson converter factory always encodes and decodes JSON as UTF-8, and nothing lets a caller choose otherwise. A peer that exchanges JSON in another encoding, such as UTF-16 or ISO-8859-1, cannot be served. Non-ASCII text then comes out wrong without any error, because decoding replaces the bytes it cannot read. Callers should be able to pick the charset when they create the factory. That charset should apply to both serialization and deserialization. A charset that cannot encode should be rejected at once. The existing create methods must keep producing UTF-8.

Today each of the two nested converters carries its own `private static final Charset charset = Charset.forName("UTF-8")`. `serialize` builds its `OutputStreamWriter` with that constant. `convert` in the deserializer builds its `InputStreamReader` with it. The factory itself holds only the `Gson` instance, and both `create()` and `create(Gson)` end in the private one-argument constructor. The encoding is therefore baked into the class, and no caller can reach it.

The trouble is not just inflexibility. `InputStreamReader` built from a `Charset` uses replacement on malformed input. Suppose a body arrives in another encoding, for example ISO-8859-1 bytes for the JSON string "héllo": 22 68 E9 6C 6C 6F 22, seven bytes. Under the current UTF-8 reader, E9 is read as the lead of a three-byte sequence. The next byte, 6C, is not a continuation byte, so E9 turns into U+FFFD and the adapter returns "h\uFFFDllo". No exception is thrown. The serializer has the mirror problem: it always produces the eight UTF-8 bytes 22 68 C3 A9 6C 6C 6F 22, whatever the receiver expects.

I want the charset to be a property of the factory, passed in at creation time, just as the `Gson` instance is. The factory gets a `charset` field next to `gson`. Both converters get an instance field of the same name in place of the static constant. The bodies of `serialize` and `convert` refer to `charset` by that simple name, so they pick up the instance field with no change. That keeps the conversion code itself untouched and the change easy to review.

The public surface grows by one overload, `create(Gson gson, Charset charset)`. `create(Gson)` now delegates to it with a `DEFAULT_CHARSET` constant holding UTF-8. `create()` still delegates to `create(new Gson())`. `Bra` and `BraImpl` both call `create()`, so they keep getting exactly the UTF-8 behaviour they get today. Nothing that is written or read by the existing program changes format. The private constructor gains the charset parameter. That is safe because it is private and reached only through the factory methods.

I considered the alternative of letting each converter call choose a charset, for example through an extra parameter on `requestBodyConverter` and `responseBodyConverter`. Those methods override `Converter.Factory`, which probably fixes their signatures. It would also allow a factory to write with one encoding and read with another, which is exactly the mismatch I want to avoid. One charset per factory, shared by every converter it creates, matches how the `Gson` instance is already shared. The class comment says as much once I update it.

Validation belongs in the constructor, alongside the existing `gson == null` check. A null charset gets the same treatment as a null gson: `NullPointerException("charset == null")`, in the file's existing style. There is also a subtler case. Some charsets support decoding only, and `Charset.canEncode()` returns false for them. Passing one of those would let the factory build converters whose `serialize` fails later, when the `OutputStreamWriter` is constructed, far from where the mistake was made. I reject such a charset up front with an `IllegalArgumentException` that names it. That is the one new exception a caller can see, and it only arises through the new overload, because UTF-8 can always encode.

The null check for gson stays first, so `create((Gson) null)` still throws `NullPointerException("gson == null")` exactly as before, now by way of the two-argument path. The message and exception type are unchanged for existing callers.

The converters are constructed in `requestBodyConverter` and `responseBodyConverter`. Both now pass `charset` as a third argument. The raw `TypeAdapter` handed in stays as it is, with the same unchecked conversion as today. The comment about the adapter being resolved once and reused also holds for the charset, so I extend it to say so rather than leave it describing half of what the converter captures.

A few comments need mending. The file header says the converters produce UTF-8 JSON bytes, which stops being unconditionally true. I reword it so UTF-8 is the default and another charset passed to `create` is used in both directions. In `convert`, I add a note that the bytes are decoded with the factory's charset and that mismatched input is replaced rather than rejected. The converter alone cannot detect an encoding mismatch, and a reader of that method should know it. The comment in `serialize` about closing the writer to flush pending characters stays correct unchanged. It matters slightly more with multi-byte encoders, but the behaviour is the same.

Multi-byte and variable-width encodings need some thought. With UTF-16, the writer emits a byte-order mark followed by two bytes per code unit. The reader, given the same charset, consumes the mark and decodes correctly, so a round trip through the same factory is sound. On the read side, `ByteArrayInputStream` is bounded by `value.length()`, and that bound matters just as much for wider encodings. Stray bytes past the data would otherwise decode into junk code units. That line stays as it is.

A test should pin down several things. First, `create()` and `create(new Gson())` serialize "héllo" to the eight UTF-8 bytes above, as today. Second, `create(gson, ISO_8859_1)` serializes it to the seven bytes and deserializes those seven bytes back to "héllo". Third, a UTF-16 factory round-trips a string containing characters outside Latin-1. Fourth, a null charset throws `NullPointerException` with "charset == null". Fifth, a decode-only charset, if one is available on the test JVM, throws `IllegalArgumentException`. A last case can document the silent replacement when a UTF-8 factory reads ISO-8859-1 bytes, yielding "h\uFFFDllo". That behaviour is why callers need the option.

Nothing else in the file depends on the removed static constants. They were private to each nested class and used only by the writer and reader constructors. Swapping them for instance fields under the same name leaves every other line as it is. Factories built with different charsets can coexist without interfering, because no state is static any more.

@@ -1,8 +1,10 @@
 /*
- * Builds converters that turn objects into UTF-8 JSON bytes and back, using a Gson TypeAdapter
+ * Builds converters that turn objects into JSON bytes and back, using a Gson TypeAdapter
  * looked up for the requested type. Serialization writes into an in-memory byte stream and returns
  * a SerializeBody that wraps that stream. Deserialization reads from the byte array and length
- * held by a DeserializeBody. One Gson instance is shared by every converter the factory creates.
+ * held by a DeserializeBody. One Gson instance and one charset are shared by every converter the
+ * factory creates; the charset is UTF-8 unless another one is passed to create, and it is used
+ * for both serialization and deserialization.
  */
 package com.torsavex.galaxy.bra;
 
@@ -23,39 +25,59 @@
 
 final class GsonConverterFactory extends Converter.Factory {
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public static GsonConverterFactory create() {
-        // Uses Gson's default configuration.
+        // Uses Gson's default configuration and UTF-8.
         return create(new Gson());
     }
 
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return create(gson, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a factory whose converters encode and decode JSON text with {@code charset}
+     * instead of UTF-8. The same charset is used for serialization and deserialization, so a
+     * body written by one of its converters can be read back by another.
+     *
+     * @throws IllegalArgumentException if {@code charset} cannot encode, since serialization
+     *     would then be impossible
+     */
+    public static GsonConverterFactory create(Gson gson, Charset charset) {
+        return new GsonConverterFactory(gson, charset);
     }
 
     private final Gson gson;
+    private final Charset charset;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, Charset charset) {
         if (gson == null) throw new NullPointerException("gson == null");
+        if (charset == null) throw new NullPointerException("charset == null");
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+        }
         this.gson = gson;
+        this.charset = charset;
     }
 
     @Override
     public <F> Converter<F, SerializeBody> requestBodyConverter(Type type) {
-        // The adapter is resolved once here and reused by the converter for every value it
-        // converts.
+        // The adapter is resolved once here and, together with the factory's charset, reused by
+        // the converter for every value it converts.
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonSerializeConverter<F>(gson, adapter);
+        return new GsonSerializeConverter<F>(gson, adapter, charset);
     }
 
     @Override
     public <T> Converter<DeserializeBody, T> responseBodyConverter(Type type) {
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonDeserializeConverter<T>(gson, adapter);
+        return new GsonDeserializeConverter<T>(gson, adapter, charset);
     }
 
     static final class GsonSerializeConverter<T> implements Converter<T, SerializeBody> {
 
-        private static final Charset charset = Charset.forName("UTF-8");
+        private final Charset charset;
         private final Gson gson;
         private final TypeAdapter<T> adapter;
 
@@ -64,9 +86,10 @@
             return serialize(value);
         }
 
-        GsonSerializeConverter(Gson gson, TypeAdapter<T> adapter) {
+        GsonSerializeConverter(Gson gson, TypeAdapter<T> adapter, Charset charset) {
             this.gson = gson;
             this.adapter = adapter;
+            this.charset = charset;
         }
 
         public SerializeBody serialize(T value) throws IOException {
@@ -91,19 +114,22 @@
 
     static final class GsonDeserializeConverter<T> implements Converter<DeserializeBody, T> {
 
-        private static final Charset charset = Charset.forName("UTF-8");
+        private final Charset charset;
         private final Gson gson;
         private final TypeAdapter<T> adapter;
 
-        GsonDeserializeConverter(Gson gson, TypeAdapter<T> adapter) {
+        GsonDeserializeConverter(Gson gson, TypeAdapter<T> adapter, Charset charset) {
             this.gson = gson;
             this.adapter = adapter;
+            this.charset = charset;
         }
 
         @Override
         public T convert(DeserializeBody value) throws IOException {
             // Only the first length() bytes are read, because the array may be larger than the
             // data it holds.
+            // The bytes are decoded with the factory's charset. Bytes written in another encoding
+            // are not rejected here: the reader replaces what it cannot decode.
             ByteArrayInputStream inputStream = new ByteArrayInputStream(value.bytes(), 0, value.length());
             Reader reader = new InputStreamReader(inputStream, charset);
             JsonReader jsonReader = gson.newJsonReader(reader);
